The school tab test only ever taps the first school in the second category. A click handler that ignores the tapped position, or always passes the first school's name and logo, would still pass, because position 0 is the only case checked. I want coverage proving that tapping the other school in that category opens the school home with that school's own name and a logo under the same upload directory, not the first school's. The shared steps for reaching the category should not be copied between tests, so both tests stay in step when the screen changes.

Today the single test builds the tab activity, clicks the school tab and waits up to 10000 ms for "示例阳光幼儿园" to appear. It then clicks the "小学" category and waits for "示例第二小学". It reads the grid with id yey_grid, requires exactly two entries and clicks position 0. From the started intent it checks the component class, extra "1" equal to "示例第一小学" and extra "2" equal to the logo URL built from the configured port.

The gap is that the tapped position never varies. The grid holds two schools, and the comment already says position 0 is the one checked. If the item listener looked up the wrong element, for example always index 0, or reused data from the first category's list, the test could not tell. The second school's name is already known from the wait, "示例第二小学", so a tap on position 1 can be checked against a value the file already relies on.

One option is to widen the existing test to tap both positions one after the other. I reject that. Screens.awaitStarted returns a started intent, and a second tap on the same activity makes it unclear which start is being read unless I know how that helper queues intents, which I would still have to check. A separate test method gets its own fresh server from the @Before method, its own fresh activity and a clean start record, and it fails on its own when only that case breaks.

Copying the navigation into the new method would duplicate about ten lines, including the two network waits and the count check. So I move the steps that reach the second category into a private helper, showPrimarySchools. It builds the activity, performs the same clicks and waits with the same timeouts and the same assertNotNull and assertEquals(2, …) checks, and returns the grid. The existing test then calls it and keeps every one of its own checks. No assertion is dropped or loosened, and the helper throws Exception like the test methods do, in case the Screens helpers declare checked exceptions.

The logo URL is currently built inline from Integer.getInteger("yxt.api.port", 18080). The new test needs the same base, so I pull it into an apiBase method and keep the directory path in a LOGO_DIR constant. With no property set, apiBase gives "http://127.0.0.1:18080", and the first test still expects "http://127.0.0.1:18080/Resource/Upload/Logo/school1.png", the same string as before. With yxt.api.port set to 19000, both forms give "http://127.0.0.1:19000/Resource/Upload/Logo/school1.png".

For the second school I do not know the exact file name the stub server gives its logo, and I will not guess one. Instead the new test asserts that extra "2" is present, starts with apiBase() plus LOGO_DIR, and does not end with "/school1.png". That pins the part that matters: the URL is built against the same server and directory, and it is not the first school's logo carried over by a position mix-up. The name check is exact: extra "1" must be "示例第二小学".

Here is an example. Suppose the listener always takes the first element. Under the present lines, tapping position 0 yields "示例第一小学" and the test passes, so the fault goes unnoticed. Under the new lines, tapping position 1 yields "示例第一小学" where "示例第二小学" is expected, and the logo ends in "/school1.png". The new test fails on both counts. With a correct listener, position 1 yields "示例第二小学" and a logo path under the upload directory that is not school1.png, and both tests pass.

One edge case is that performItemClick is given grid.getChildAt(1). The existing test already relies on getChildAt(0) being laid out after setup, and both children belong to the same pass, so child 1 should exist too. The helper asserts a count of 2 before returning, so the index cannot run past the end. I use the position as the id, as the existing call does with 0, 0.

Beyond the method bodies, the change needs static imports for assertTrue and assertFalse next to the existing JUnit asserts. The header comment describes what the file checks, so it needs one sentence about the second test. The @Before and @After methods stay as they are, because each test already gets its own server and the static stsToken is cleared after each one.

@@ -3,12 +3,16 @@
  * test. Setup stores the OSS setting and the station as the splash would. The test then opens the
  * tab screen, switches to the school tab and waits for the first category's list. It picks another
  * category and checks the grid count. Finally it taps the first school and reads the name and logo
- * URL from the intent that starts the school home.
+ * URL from the intent that starts the school home. A second test taps the other school in that
+ * category and checks that its own name and a logo from the same upload directory reach the school
+ * home, so a click that ignores the tapped position cannot pass.
  */
 package cn.com.ixvozo.shopping.yunxiaotong.rebuild;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.GridView;
@@ -37,6 +41,13 @@
 
 	private SchoolApiServer server;
 
+	private static final String LOGO_DIR = "/Resource/Upload/Logo/";
+
+	/** The address the stub server answers on, as the app is configured to call it. */
+	private static String apiBase() {
+		return "http://127.0.0.1:" + Integer.getInteger("yxt.api.port", 18080);
+	}
+
 	@Before
 	public void startServer() throws Exception {
 		server = new SchoolApiServer();
@@ -59,6 +70,36 @@
 
 	@Test
 	public void theSchoolTabListsEachCategorysSchoolsAndOpensASchoolsHome() throws Exception {
+		GridView grid = showPrimarySchools();
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+
+		// Extra "1" carries the school's name and extra "2" its logo URL.
+		Intent home = Screens.awaitStarted(1000);
+		assertEquals(YXTSchoolHomeActivity.class.getName(), home.getComponent().getClassName());
+		assertEquals("示例第一小学", home.getStringExtra("1"));
+		assertEquals(apiBase() + LOGO_DIR + "school1.png", home.getStringExtra("2"));
+	}
+
+	@Test
+	public void theSecondSchoolInACategoryOpensItsOwnHome() throws Exception {
+		GridView grid = showPrimarySchools();
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+
+		Intent home = Screens.awaitStarted(1000);
+		assertEquals(YXTSchoolHomeActivity.class.getName(), home.getComponent().getClassName());
+		assertEquals("示例第二小学", home.getStringExtra("1"));
+		// The logo comes from the same server and directory, but must not be the first school's.
+		String logo = home.getStringExtra("2");
+		assertNotNull(logo);
+		assertTrue(logo, logo.startsWith(apiBase() + LOGO_DIR));
+		assertFalse(logo, logo.endsWith("/school1.png"));
+	}
+
+	/**
+	 * Opens the tab screen, switches to the school tab, waits for the first category's list, then
+	 * picks the second category and waits for its list. Returns the grid holding that list.
+	 */
+	private static GridView showPrimarySchools() throws Exception {
 		YXTTabActivity tabs = Robolectric.buildActivity(YXTTabActivity.class).setup().get();
 		tabs.findViewById(R.id.tab_school).performClick();
 		// The list arrives over the network; 10000 ms is an upper bound on the wait, not a fixed
@@ -68,16 +109,9 @@
 		Screens.awaitText(tabs, "小学", 1000).performClick();
 		assertNotNull(Screens.awaitText(tabs, "示例第二小学", 10000));
 		GridView grid = (GridView) tabs.findViewById(R.id.yey_grid);
-		// The second category must hold exactly two schools; position 0 is the one whose home is
-		// checked below.
+		// The second category must hold exactly two schools: "示例第一小学" at position 0 and
+		// "示例第二小学" at position 1, whose homes the tests check.
 		assertEquals(2, grid.getCount());
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-
-		// Extra "1" carries the school's name and extra "2" its logo URL.
-		Intent home = Screens.awaitStarted(1000);
-		assertEquals(YXTSchoolHomeActivity.class.getName(), home.getComponent().getClassName());
-		assertEquals("示例第一小学", home.getStringExtra("1"));
-		assertEquals("http://127.0.0.1:" + Integer.getInteger("yxt.api.port", 18080) + "/Resource/Upload/Logo/school1.png",
-				home.getStringExtra("2"));
+		return grid;
 	}
 }
